When an entry's stored CharacterSet is not one of the values offered in its CharacterSetList, the line display Advanced dialog shows a different character set as if it were the current one, and pressing Save overwrites the stored value without a word. Have the dialog show the stored value as the selected choice, clearly marked as not being in the list, and tell the user so while it is selected. Saving it must keep the plain value. An entry that has a CharacterSet but no list should show its value too, and Save should then count as a save.

The dialog's job is to show which character set an entry has and let the user pick another. The combo box gets its items from CharacterSetList, and the stored CharacterSet is then passed to setSelectedItem. That works only when the stored value is among the items. The comment at that call says what happens otherwise: on a non-editable combo, an unknown value leaves the current selection unchanged.

Unchanged here does not mean empty. A Swing combo box selects its first item as soon as one is added to an empty model, so after the list is rebuilt something is already selected. The stored value is rejected silently and the first listed value stands in its place, looking exactly like the entry's current setting.

Take an entry with CharacterSetList "437,850" and CharacterSet "998". Under the present lines the combo holds "437" and "850", the call with "998" has no effect, and "437" is shown. A user who opens the dialog only to look, and then presses Save, replaces "998" with "437", because Save writes the selection back to CharacterSet.

With the new behaviour the same entry gives three items: "437", "850" and "998". The last is selected and displayed as "998 (not in list)", and a line of text says that the current character set is not in the list. Save writes "998", so nothing is lost. If the user picks "850" instead, the text disappears and Save writes "850", as it does today.

An entry with CharacterSetList "437,850" and CharacterSet "850" comes out the same both ways. The value is found among the items, so no item is added, no mark appears and "850" is selected. That is presumably the common case, and it should look as it always has, apart from a slightly wider combo box.

I consider making the combo editable, which would accept any value in setSelectedItem. It would also let the user type anything at all into CharacterSet, and that is a much larger promise than showing what is already stored. Clearing the selection is another option. It would stop the wrong value from being presented as current, but the user would see an empty box and still not know what the entry holds. Adding the one stored value as an extra item solves both problems without opening the field to free text.

The mark must not end up in the saved property. If I put "998 (not in list)" into the model as the item, Save would need to strip the suffix again, and any slip there would corrupt the entry. So the item stays the plain string and only the renderer appends the words. The renderer wraps the one the combo already has, so highlighting and fonts still come from the look and feel. I widen the combo from 120 to 180 pixels so that the marked text has room.

The text alone inside the combo is terse, so a separate label explains it. It should be visible only while the extra item is the selected one, and that can change whenever the user picks something else. The class already acts as its own ActionListener, so having it listen for item changes as well fits how it is written. The same small method decides visibility both on those events and when an entry is loaded, so the label does not depend on which events Swing fires while the model is being filled.

Loading a second entry into the same dialog needs care. The list is rebuilt only when CharacterSetList exists; without that property the combo keeps its earlier items. An extra item added for the first entry would then leak into the second and could be offered as though it belonged there. I therefore remember the added value in unlistedCharacterset and take it out before anything else happens for the new entry. The caller I know of creates the dialog with new and then calls setJposEntry, so reuse is probably rare, but the code plainly allows for it.

If that removed item is the selected one, Swing moves the selection to a neighbouring item. For an entry with its own list this does not matter, because all items are cleared next. For one without a list, the stored CharacterSet is selected afterwards if there is one. Only an entry with no list and a missing or empty CharacterSet is left with the neighbour, and such an entry already shows whatever the earlier one left behind.

An entry with CharacterSet "437" and no CharacterSetList deserves a decision of its own. On first use the combo is empty today, so the selection is null and Save writes nothing. With the stored value added, the combo has "437" as its single, marked item, and Save writes "437" back and sets the flag that callers read through isSaveAdvOption. So a caller sees true where it sees false now. I think that is right: the user sees a value and saves it, which is the same outcome as saving an unchanged listed value.

An empty CharacterSet is different. Adding it would produce a row with nothing but the mark on it, and preselecting a blank helps nobody. I leave empty values out of the new path, so they keep today's result: no match unless the list itself has an empty item, and the selection stays where it is. The condition also lets a null value through to setSelectedItem just as now, since calling length() on it would bring in a failure that does not exist today.

Matching stays an exact string comparison, as setSelectedItem already does for strings. The list is split on a bare comma, so "437, 850" yields " 850" with a leading space, and a stored "850" would appear as an extra marked item beside it. That is still better than showing "437", because the stored value survives Save. Trimming the list items would change what gets written when one is picked, so I leave it alone. The CharacterSetList property itself is never touched either; the extra value exists only in the combo.

A test should pin down the model and the saved property more than the pixels. With "437,850" and "998" it should find three items, "998" selected, and "998" without any suffix in CharacterSet after Save. With "850" stored it should find only two items. Loading an entry with "998" and then one without a list, in the same dialog, should show that "998" is gone unless the second entry also holds it. The label's visibility is worth checking after switching from the extra item to a listed one and back. The label's position and the width of the marked text still have to be checked by eye on the platforms in use, since the layout uses fixed bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog where the user picks a character set for a JposEntry. setJposEntry must be
  * called first: it fills the combo box from the comma-separated CharacterSetList property, selects
- * the current CharacterSet and clears the save flag. Save writes the selection back to
+ * the current CharacterSet and clears the save flag. A current CharacterSet that the combo box does
+ * not offer is added to it as a marked item, so that it is shown and kept. Save writes the selection back to
  * CharacterSet and sets the flag that callers read through isSaveAdvOption. Save and Close both
  * hide and dispose the dialog.
  */
@@ -9,23 +10,34 @@
 
 import com.bixolon.jpos.jclutility.editor.xml.JposEntry;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
-public class LineDisplayAdvancedDialog extends JDialog implements ActionListener {
+public class LineDisplayAdvancedDialog extends JDialog implements ActionListener, ItemListener {
 	private static final long serialVersionUID = 8636421635586138301L;
 	private final JPanel contentPanel = new JPanel();
 
 	private JButton saveButton;
 	private JButton closeButton;
 	private JComboBox cbCharacterSetList;
+	private JLabel lblUnlisted;
+	/**
+	 * The CharacterSet of the current entry while it is an extra item of the combo box, or null
+	 * when no extra item was needed.
+	 */
+	private String unlistedCharacterset;
 	
 	private JposEntry jposEntry;
 	/**
@@ -75,8 +87,15 @@
 		panel.add(lblOperationMode);
 		
 		cbCharacterSetList = new JComboBox();
-		cbCharacterSetList.setBounds(122, 26, 120, 21);
+		cbCharacterSetList.setBounds(122, 26, 180, 21);
+		cbCharacterSetList.setRenderer(new CharactersetRenderer(cbCharacterSetList.getRenderer()));
+		cbCharacterSetList.addItemListener(this);
 		panel.add(cbCharacterSetList);
+		
+		lblUnlisted = new JLabel("The current character set is not in the list.");
+		lblUnlisted.setBounds(23, 64, 306, 20);
+		lblUnlisted.setVisible(false);
+		contentPanel.add(lblUnlisted);
 
 	}
 	
@@ -91,9 +110,16 @@
 	}
 
 	private void updateViewFromJposEntry() {
+		// An extra item added for an earlier entry does not belong to this one.
+		if( unlistedCharacterset != null ){
+			cbCharacterSetList.removeItem(unlistedCharacterset);
+			unlistedCharacterset = null;
+		}
+		updateUnlistedHint();
+
 		// The list is rebuilt only when CharacterSetList exists: for "A,B" the combo gets the
-		// items "A" and "B". Without the property the combo keeps its earlier items, which is none
-		// on first use.
+		// items "A" and "B". Without the property the combo keeps its earlier listed items, which
+		// is none on first use.
 		if( jposEntry.hasPropertyWithName("CharacterSetList") ){
 			cbCharacterSetList.removeAllItems();			
 			String[] charactersetList = jposEntry.getPropertyValue("CharacterSetList").split(",");
@@ -104,9 +130,15 @@
 		
 		if( jposEntry.hasPropertyWithName("CharacterSet") ){
 			String characterset = jposEntry.getPropertyValue("CharacterSet");
-			// On this non-editable combo, a value that is not among the items leaves the current
+			// On this non-editable combo, a value that is not among the items cannot be selected,
+			// so it is added first. An empty value is not added and then leaves the current
 			// selection unchanged.
+			if( characterset != null && characterset.length() > 0 && !isOffered(characterset) ){
+				unlistedCharacterset = characterset;
+				cbCharacterSetList.addItem(characterset);
+			}
 			cbCharacterSetList.setSelectedItem(characterset);
+			updateUnlistedHint();
 		}
 
 	}
@@ -131,6 +163,48 @@
 		saveAdvOption = true;
 	}
 	
+	private boolean isOffered(String characterset) {
+		for(int i=0; i<cbCharacterSetList.getItemCount(); i++){
+			if( characterset.equals(cbCharacterSetList.getItemAt(i)) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the hint only while the extra item is the selected one.
+	 */
+	private void updateUnlistedHint() {
+		lblUnlisted.setVisible(unlistedCharacterset != null
+				&& unlistedCharacterset.equals(cbCharacterSetList.getSelectedItem()));
+	}
+
+	/**
+	 * Marks the extra item in the combo box. Only the displayed text differs: the item itself
+	 * stays the plain value that Save writes.
+	 */
+	private class CharactersetRenderer implements ListCellRenderer {
+		private final ListCellRenderer baseRenderer;
+
+		CharactersetRenderer(ListCellRenderer baseRenderer) {
+			this.baseRenderer = baseRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if( unlistedCharacterset != null && unlistedCharacterset.equals(value) ){
+				text = value + " (not in list)";
+			}
+			return baseRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateUnlistedHint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Save")) {
 			saveJposEntry();
